Key input is collected by converting every key code into its Android name string and running a regex over it to find letters and digits. Reading a key's character through its name is roundabout, hard to check, and costs a string and a regex match on every key press. The scanner should read digits and letters straight from the key codes, with the same result: same characters, same case, and the same keys ignored.

Today onKeyDown calls KeyEvent.keyCodeToString on each key and matches the result against keyCodePattern, "KEYCODE_(\\w)". Only whole names with exactly one word character after the prefix match, and that character is appended to scannedCode. In effect this is a lookup from key code to character, done through the text of the platform's naming table. To know which keys count, a reader has to recall which key names happen to be one character long. A Pattern field and two regex imports exist only for this.

The digit and letter key codes are contiguous platform constants, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z. Two range checks with an offset from '0' or 'A' give exactly the characters the regex pulls out of the names. I put that in a small private static helper that returns the character, or 0 for any other key. onKeyDown then appends only when the result is non-zero. I considered event.getUnicodeChar(), but that depends on the keyboard's meta state and would give lowercase letters. It could also let punctuation through, which changes what reaches onKeyCodeScanned. The range check keeps the current output exactly. I leave scannedCode a String rather than switching to a StringBuilder, because it is a protected field that subclasses such as GetId may read.

On equivalence: Java's \w without flags is ASCII-only, so the regex could only ever yield A to Z, 0 to 9 or an underscore. No key name is "KEYCODE__", so only letters and digits really reach scannedCode, which is what the ranges cover. Keys with longer names stay ignored under both versions. KEYCODE_NUMPAD_1 has the name "KEYCODE_NUMPAD_1", which does not fully match, and its code lies outside both ranges. KEYCODE_SHIFT_LEFT and KEYCODE_STAR behave the same way. Key codes the platform has no name for come back from keyCodeToString as plain numbers without the prefix, so they never matched either. The ENTER branch is untouched, and the event is still passed to super.onKeyDown.

Two examples. Pressing KEYCODE_1, KEYCODE_2, KEYCODE_3 and then ENTER: the old code builds the names "KEYCODE_1" and so on, extracts "1", "2", "3", and hands "123" to onKeyCodeScanned. The new code computes '0' + 1, '0' + 2, '0' + 3 and hands over the same "123". Pressing KEYCODE_B with shift held used to give "B" from the name, and the helper gives 'A' + 1 = 'B', still uppercase and ignoring meta state.

The comment above the keyCodeToString call describes a value that no longer exists, so it goes along with the call. The Javadoc on the removed pattern moves to the helper, keeping its KEYCODE_A, KEYCODE_7, KEYCODE_ENTER and KEYCODE_SHIFT_LEFT examples. The Matcher and Pattern imports become unused and are dropped. A test should feed every digit and letter key code and check the appended characters. It should also check that KEYCODE_NUMPAD_0, KEYCODE_SPACE and KEYCODE_SHIFT_LEFT leave scannedCode unchanged, and that ENTER with nothing typed still passes "".

@@ -21,9 +21,6 @@
 import com.galvinor.datacapture.helper.Utils;
 import com.galvinor.datacapture.inheriten._AppCompatActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NfcScanActivity extends _AppCompatActivity {
 
     /**
@@ -35,10 +32,17 @@
     protected NfcAdapter nfcAdapter;
 
     /**
-     * Matches whole key names with exactly one word character after the prefix: KEYCODE_A gives
-     * "A" and KEYCODE_7 gives "7", while KEYCODE_ENTER or KEYCODE_SHIFT_LEFT do not match.
+     * Returns the character a digit or letter key stands for, uppercase as in its key name:
+     * KEYCODE_A gives 'A' and KEYCODE_7 gives '7'. Any other key, such as KEYCODE_ENTER or
+     * KEYCODE_SHIFT_LEFT, gives 0.
      */
-    private static final Pattern keyCodePattern = Pattern.compile("KEYCODE_(\\w)");
+    private static char keyCodeChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        return 0;
+    }
 
     private void handleNfcIntent(Intent intent) {
         String action = intent.getAction();
@@ -89,8 +93,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Android's name for the key, such as "KEYCODE_5" for keyCode KEYCODE_5.
-        final String code = KeyEvent.keyCodeToString(keyCode);
         // With keys 1, 2, 3 then ENTER, lastCode becomes "123" and scannedCode is reset. ENTER
         // with nothing typed passes "".
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -98,9 +100,9 @@
             scannedCode = "";
             onKeyCodeScanned(lastCode);
         } else {
-            Matcher matcher = keyCodePattern.matcher(code);
-            if (matcher.matches())
-                scannedCode += matcher.group(1);
+            char c = keyCodeChar(keyCode);
+            if (c != 0)
+                scannedCode += c;
         }
         // The event still goes to the superclass, so default key handling is kept.
         return super.onKeyDown(keyCode, event);
